The word ribbon can only scroll its definition through finger drags. Nothing else in the game can bring a long definition back to its first line or jump to its last line. Nothing can tell whether part of the text is hidden above or below the visible area, for example to show a "more" hint. Tests also cannot scroll without faking touch events.

I want the ribbon to offer this scrolling and these checks to other code. The limits must be exactly the ones a drag respects today, so both ways of scrolling always agree on where the text may sit.

Today all of the scrolling logic lives inside the ACTION_MOVE branch of updateTouchEvents. The text moves up only if two things hold: the finger moved up (y below OLD_Y) and the text's bottom, posY plus getAltoBloque(), is still below the container's height. After moving, it is clamped so its bottom sits exactly on the container's bottom edge. It moves down only if the finger moved down and posY is still above offsetYtexto, and it is clamped back to offsetYtexto. setDefinicion repeats the top position by calling setposY(offsetYtexto) directly. So the rule for where the text may sit lives only in the touch handler. The other piece of knowledge, where the top is, is duplicated in setDefinicion.

That leaves an API gap. CrucigramaScreen creates the ribbon, colours it and feeds it definitions, but it has no way to scroll it. It cannot reset it except by setting the same text again, and it cannot find out whether the definition overflows. The test helpers read the definition through getDefinicion and would face the same wall if they wanted to check scrolling. The only way in would be to build MotionEvent objects by hand.

I want one public method that moves the text by a signed distance, desplazaDefinicion(float dy). Negative means reveal what lies below, and positive means go back up. It holds both clamps. The touch handler then calls it with y-OLD_Y. Under the old code, a move from y=300 to y=250 goes into the first branch and sets posY to posY-(300-250). Under the new code, dy is -50, the dy<0 branch runs, and it sets posY to posY+(-50), the same value. The conditions carry over exactly. y<OLD_Y becomes dy<0, and y>OLD_Y becomes dy>0. A zero delta does nothing in either version. OLD_Y is still updated after the switch, so drag behaviour does not change at all. The existing clamp example comment moves along with the clamp.

The two conditions that guard each branch become public queries too: hayTextoDebajo() and hayTextoEncima(). They answer exactly the question a caller wants ("is something hidden below / above?"), and the scroll method reads better when it uses them. I keep the comparisons strict, as they are now. A text whose bottom sits exactly on the container's bottom is not "more below", and a text sitting exactly at offsetYtexto is not "more above".

Besides these, I add two jumps. muestraInicioDefinicion() puts posY at offsetYtexto, and setDefinicion calls it instead of repeating setposY, so the comment about resetting to the top margin stays true. muestraFinalDefinicion() puts posY at -(getAltoBloque()-container.getAlto()), the same bottom clamp a drag reaches, but only when hayTextoDebajo() is true. A short text that already fits therefore never gets shoved upward.

I considered expressing the end jump as desplazaDefinicion with a huge negative value, since the clamp would land on the same spot. That hides intent behind a trick. It would also depend on float arithmetic with an extreme value, so an explicit assignment is clearer. I also considered adding a scroll indicator drawn inside the ribbon. That would need drawing calls I do not want to guess at. Exposing the queries lets the screen decide how to present a hint.

Take an example with offsetYtexto 5, a container height of 500 and a block height of 800. At the top, posY is 5, hayTextoDebajo() is true because 805 > 500, and hayTextoEncima() is false. muestraFinalDefinicion() gives posY -300, so the bottom is at 500. Now hayTextoDebajo() is false and hayTextoEncima() is true. desplazaDefinicion(40) then gives -260. desplazaDefinicion(1000) clamps to 5. For a short definition of block height 200, the queries are both false at the top. Neither desplazaDefinicion(-50) nor muestraFinalDefinicion() moves it, matching how a drag leaves it alone today.

There is one odd band. If the block is slightly shorter than the container but taller than the container minus the top margin, for example 497 in a 500 container, the bottom starts at 502. A drag would then settle at posY 3. The new end jump gives the same 3, so the two paths stay consistent, which is the point. The values also depend on getAltoBloque() reflecting the current text. That is probably computed when text() is called, which is how the touch code already relies on it. The jumps are meant to be used after a definition is set.

Outside the new methods, only small things change. The class header comment gains a sentence about scrolling from callers. The constructor comment about offsetYtexto now names muestraInicioDefinicion as a user. The touch branch shrinks to one call plus its comment about how the delta is measured. The existing public methods keep their signatures and results, so CrucigramaScreen and the tests keep compiling and seeing the same text.

A test should set a long definition and check that it starts with nothing above and something below. After jumping to the end, both answers should flip. A large positive scroll should return posY to the top margin and no further. A short definition should report nothing hidden in either direction and stay put when asked to scroll or jump to the end. A drag test comparing a delta through updateTouchEvents with the same delta through the public method would pin down that both paths share one rule.

@@ -3,7 +3,9 @@
  * the layout: a container covering 85% of the width and 90% of the height, centred vertically,
  * holds the text, and the button fills the remaining width. setDefinicion resets the text to the
  * top before replacing it, and updateTouchEvents scrolls it vertically between that top offset and
- * the point where its bottom meets the container's bottom.
+ * the point where its bottom meets the container's bottom. The same limits apply when callers move
+ * the text themselves, jump to its start or end, or ask whether more of it lies above or below the
+ * visible part.
  */
 package com.seltanor.crucigrama;
 
@@ -32,8 +34,8 @@
 		container = new HUiScreen(hk,"cont");
 		definicion = new HSimpleText(null,holder_width/18,null);
 		bMenu = new HButton(res, R.drawable.menu_naranja, null,HButton.hoverMode.Darker,null);
-		// Top margin for the text, in the same units as posY; the scroll clamps and setDefinicion
-		// use it.
+		// Top margin for the text, in the same units as posY; the scroll clamps, setDefinicion and
+		// muestraInicioDefinicion use it.
 		offsetYtexto=5;
 	}
 
@@ -91,23 +93,10 @@
 			case MotionEvent.ACTION_UP:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves only while the text still extends below the container; the delta is
-				// measured from the previous event, since OLD_Y is updated on every action,
-				// including ACTION_DOWN.
-				if (y<OLD_Y && definicion.getposY()+definicion.getAltoBloque()>container.getAlto()){//Scroll hacia abajo
-					definicion.setposY(definicion.getposY()-(OLD_Y-y));
-					// Clamp example: with a container height of 500 and a block height of 800, the
-					// lowest allowed posY is -300, so the bottom line of text stays at the
-					// container's bottom edge.
-					if (definicion.getposY()+definicion.getAltoBloque()<container.getAlto()){
-						definicion.setposY(-(definicion.getAltoBloque()-container.getAlto()));
-					}
-				} else if (y>OLD_Y && definicion.getposY()<offsetYtexto){
-					definicion.setposY(definicion.getposY()+(y-OLD_Y));
-					if (definicion.getposY()>offsetYtexto){
-						definicion.setposY(offsetYtexto);
-					}
-				}
+				// The delta is measured from the previous event, since OLD_Y is updated on every
+				// action, including ACTION_DOWN; desplazaDefinicion applies the same limits used
+				// when callers scroll the text themselves.
+				desplazaDefinicion(y-OLD_Y);
 				break;
 		}
 		
@@ -118,13 +107,54 @@
 	public void setDefinicion(String definicion){
 		// Resetting to the top margin stops a new, shorter text from keeping an earlier scroll
 		// offset.
-		this.definicion.setposY(offsetYtexto);
+		muestraInicioDefinicion();
 		this.definicion.setposX(0);
 		this.definicion.text(definicion);
 	}
 	
 	public String getDefinicion(){
 		return definicion.getText();
+	}
+	
+	// Moves the text by dy (negative reveals what lies below, positive goes back up), never above
+	// the top margin and never so far that its bottom rises over the container's bottom.
+	public void desplazaDefinicion(float dy){
+		if (dy<0 && hayTextoDebajo()){//Scroll hacia abajo
+			definicion.setposY(definicion.getposY()+dy);
+			// Clamp example: with a container height of 500 and a block height of 800, the
+			// lowest allowed posY is -300, so the bottom line of text stays at the
+			// container's bottom edge.
+			if (definicion.getposY()+definicion.getAltoBloque()<container.getAlto()){
+				definicion.setposY(-(definicion.getAltoBloque()-container.getAlto()));
+			}
+		} else if (dy>0 && hayTextoEncima()){
+			definicion.setposY(definicion.getposY()+dy);
+			if (definicion.getposY()>offsetYtexto){
+				definicion.setposY(offsetYtexto);
+			}
+		}
+	}
+	
+	// Shows the first line of the text at the top margin.
+	public void muestraInicioDefinicion(){
+		definicion.setposY(offsetYtexto);
+	}
+	
+	// Shows the last line of the text at the container's bottom edge; text that fits stays put.
+	public void muestraFinalDefinicion(){
+		if (hayTextoDebajo()){
+			definicion.setposY(-(definicion.getAltoBloque()-container.getAlto()));
+		}
+	}
+	
+	// True while part of the text is hidden below the container's bottom edge.
+	public boolean hayTextoDebajo(){
+		return definicion.getposY()+definicion.getAltoBloque()>container.getAlto();
+	}
+	
+	// True while the text has been scrolled up past its top margin.
+	public boolean hayTextoEncima(){
+		return definicion.getposY()<offsetYtexto;
 	}
 	
 	@Override
